The capture tests leave gaps. With a caller, only a plain serial-like string is checked, so nothing shows that URL text is still handed back as read rather than opened. Without a caller, nobody checks that the result panel stays hidden and the scanner keeps running before a code is seen, or that the activity stays open after a decode. The URL and plain-text cases also share one test and a reused activity, so the plain-text panel's visibility is never asserted. Each of these behaviours should be pinned down in its own test.

The test class drives CaptureActivity by calling the shadow camera's preview callback with a synthetic NV21 frame. The frame helper draws a 240 by 240 QR code into the luminance plane at an offset of 200 across and 120 down, and leaves the frame white when the text is null. There are two tests. decodesAPreviewFrameForTheCaller sends a blank frame, checks that the activity is not finishing, then sends a frame for "SN:0123-AB/9" and checks that the activity finishes with RESULT_OK and a "QRString" extra carrying that text. withoutACallerShowsTheResultWithItsAction covers URL text and plain text one after the other.

I see four gaps. First, the caller path is tested only with text that has no special type. The point of that path is that the caller gets back exactly what was read. A URL is the case most likely to break this, because the no-caller path gives URLs their own title and a button that starts ACTION_VIEW. Nothing pins down that a caller scanning "http://emc-web.example/card" gets that string back and that no viewer is started.

Second, on the no-caller path nothing shows what happens before a decode. The URL case asserts View.VISIBLE on result_view after the decode. That check only means something if the panel was hidden before. The blank-frame-keeps-running idea is tested only on the caller side.

Third, after a decode with no caller, nothing asserts that the activity stays open. A regression that finished the activity as it does for a caller would still pass today, as long as the title was set first.

Fourth, the URL and plain-text cases share one method. The plain-text half reassigns a to a second open(false) while the first activity is still alive. It also skips the result_view visibility check that the URL half makes, so a plain-text decode that set the title but never showed the panel would go unnoticed.

I don't want to add more cases to the existing methods. One behaviour per test lets a failure name the case at once, and a fresh activity per text type means leftover state from an earlier decode cannot make a later assertion pass. So the plain-text half becomes its own test, withoutACallerPlainTextIsToastedBack. The URL half keeps the old method name, which nothing else uses, and gains the before-and-after checks. The caller's URL case becomes a third test next to the existing caller test.

Splitting the tests means more copies of two expressions: shadowOf(a.camera).invokePreviewCallback(frame(text)) and the cast of result_title to TextView to read its text. I will add two small private helpers, scan and title. They only wrap those same calls, so every test still feeds frames and reads the title exactly as before.

For the state before a decode, I assert that result_view is not VISIBLE, using assertNotEquals, rather than asserting GONE or INVISIBLE. The layout probably uses one of the two, but the test should not depend on which. For "nothing was started" I use assertNull on getNextStartedActivity. It returns null when the activity has started nothing, which is the only evidence the shadow gives. Both static imports come from org.junit.Assert, which the class already uses.

Two examples show the difference. For a caller, a frame for "http://emc-web.example/card" is asserted today only to the extent that some test passes a string through, and never a URL. With the new test, the activity must be finishing, the result code must be RESULT_OK, the "QRString" extra must equal "http://emc-web.example/card", and getNextStartedActivity must be null. For no caller, a blank frame today asserts nothing at all. Under the new lines, result_view must not be VISIBLE and isFinishing must be false. Then, after the URL frame, the panel must be VISIBLE, the activity must still not be finishing, and the title must equal result_uri.

In the plain-text test, a fresh open(false) scans "SN0123". It then asserts that result_view is VISIBLE, that the title is button_3, and, after the button click, that the latest toast reads "SN0123". The existing checks stay. I also add that nothing was started and that the activity is not finishing. The toast-only button should not launch anything, and that is what separates it from the URL button.

Every existing assertion remains: the caller test still checks the blank frame, finishing, RESULT_OK and the extra, and the URL test still checks the title, the ACTION_VIEW action and the data string. Some assertions only move or read through the new helpers. The class header says the tests cover two cases, which will no longer be true. I rewrite it to describe the caller path with URLs included, the no-caller path with blank frames and the result panel, and the fresh activity per text type.

@@ -2,8 +2,9 @@
  * Drives CaptureActivity with synthetic NV21 preview frames fed straight into the camera's preview
  * callback. open() builds the activity, optionally as if started for result, then fires the
  * preview surface callbacks. frame() draws a QR code into the luminance plane of a blank frame.
- * The tests check two cases: with a caller, a decoded frame returns its text and finishes; without
- * one, the result panel is shown and its button acts on the text type.
+ * With a caller, a decoded frame, URLs included, returns its text and finishes. Without one, blank
+ * frames leave the scanner running and a decoded frame shows the result panel, whose button acts
+ * on the text type. Each text type runs in a fresh activity.
  */
 package com.galdarix.i.haier.zxing;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,36 +70,69 @@
         return yuv;
     }
 
+    /** delivers the frame for text (blank for null) to the activity's preview callback */
+    private static void scan(CaptureActivity a, String text) throws Exception {
+        shadowOf(a.camera).invokePreviewCallback(frame(text));
+    }
+
+    private static String title(CaptureActivity a) {
+        return ((TextView) a.findViewById(R.id.result_title)).getText().toString();
+    }
+
     @Test
     public void decodesAPreviewFrameForTheCaller() throws Exception {
         CaptureActivity a = open(true);
         // A blank frame decodes to nothing, so the activity stays open.
-        shadowOf(a.camera).invokePreviewCallback(frame(null));
+        scan(a, null);
         assertFalse(a.isFinishing());
-        shadowOf(a.camera).invokePreviewCallback(frame("SN:0123-AB/9"));
+        scan(a, "SN:0123-AB/9");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("SN:0123-AB/9", shadowOf(a).getResultIntent().getStringExtra("QRString"));
     }
 
     @Test
+    public void theCallerGetsAUrlAsItWasRead() throws Exception {
+        CaptureActivity a = open(true);
+        // With a caller, URL text is neither opened nor shown; it is returned verbatim.
+        scan(a, "http://emc-web.example/card");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("http://emc-web.example/card", shadowOf(a).getResultIntent().getStringExtra("QRString"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutACallerShowsTheResultWithItsAction() throws Exception {
         CaptureActivity a = open(false);
+        // Until something decodes, the result panel stays hidden and the scanner keeps running.
+        scan(a, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.result_view).getVisibility());
+        assertFalse(a.isFinishing());
         // URL text is titled with result_uri and its button opens an ACTION_VIEW intent for the
-        // URL.
-        shadowOf(a.camera).invokePreviewCallback(frame("http://emc-web.example/card"));
+        // URL. Without a caller the activity stays open to show it.
+        scan(a, "http://emc-web.example/card");
         assertEquals(View.VISIBLE, a.findViewById(R.id.result_view).getVisibility());
-        assertEquals(a.getString(R.string.result_uri), ((TextView) a.findViewById(R.id.result_title)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.result_uri), title(a));
         a.findViewById(R.id.result_button).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://emc-web.example/card", view.getDataString());
 
-        a = open(false);
-        shadowOf(a.camera).invokePreviewCallback(frame("SN0123"));
-        // Plain text gets the button_3 title, and its button toasts the text back.
-        assertEquals(a.getString(R.string.button_3), ((TextView) a.findViewById(R.id.result_title)).getText().toString());
+    }
+
+    @Test
+    public void withoutACallerPlainTextIsToastedBack() throws Exception {
+        CaptureActivity a = open(false);
+        scan(a, "SN0123");
+        // Plain text gets the button_3 title, and its button toasts the text back; nothing is
+        // started for it and the activity stays open.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result_view).getVisibility());
+        assertEquals(a.getString(R.string.button_3), title(a));
         a.findViewById(R.id.result_button).performClick();
         assertEquals("SN0123", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
